Push and TransitCenter only start when the app process launches with a stored login. A user who logs in during the session gets no push and no TransitCenter until the app is restarted. The app should be able to start these services as soon as a login succeeds, without starting them twice.

In onCreate the application reads "sp_islogin" from ZGSpUtil once, stores it in the private isLogin field, and starts TransitCenter and ZgPushUtil only if it is true. Nothing else in the class ever touches these services or the field. On a fresh install the default is Boolean.FALSE, so the user starts logged out, and when they then log in, push registration and TransitCenter stay uninitialised for the rest of that process. The login state is also private with no accessor, so other code cannot ask the application whether it thinks a user is logged in.

I want a public entry point, onUserLoggedIn, that the login flow can call once login succeeds. It marks the application as logged in and starts the same three calls onCreate makes. I move those three calls into a private startLoginServices so both paths share them. I also add an isLogin() getter. I do not want to re-read preferences or re-run onCreate, because that would repeat initConfig and the client setup. Persisting "sp_islogin" stays with the login flow, since that stored key is already its job.

A loginServicesStarted flag keeps onUserLoggedIn from initialising push a second time when the process already started logged in, or when the method is called twice. I deliberately keep onCreate unguarded, so it still calls the services whenever isLogin is true, exactly as it does now. Tests that invoke app.onCreate() again on the Robolectric application should see no difference. The onCreate comment has to change, because logged-out starts no longer skip the services for the entire process.

Two cases show the difference. On a fresh install, onCreate sets isLogin to false and nothing starts. Today a later login leaves push off. With the change, calling onUserLoggedIn() sets isLogin to true and starts TransitCenter and push. If the process started with sp_islogin true, onCreate starts the services and sets the flag, and a later onUserLoggedIn() is a no-op. A test should check that isLogin() flips to true and that a second onUserLoggedIn() call does not reinitialise push.

@@ -31,6 +31,11 @@
     public static boolean isDebug;
 
     private boolean isLogin;
+    private boolean loginServicesStarted;
+
+    public boolean isLogin() {
+        return isLogin;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -79,11 +84,27 @@
         // A missing key gives Boolean.FALSE, so a fresh install counts as logged out.
         isLogin = (Boolean) ZGSpUtil.get("sp_islogin", Boolean.FALSE);
         LogUtil.e("zg", "ZgApplication isLogin=" + isLogin);
-        // Logged-out starts skip TransitCenter and push entirely.
+        // Logged-out starts skip TransitCenter and push until onUserLoggedIn is called.
         if(isLogin){
-            TransitCenter.init(this);
-            ZgPushUtil.init(this);
-            ZgPushUtil.setDebugMode(false);
+            startLoginServices();
         }
     }
+
+    /**
+     * Call after a successful login so that TransitCenter and push start without waiting for the
+     * next process start. Does nothing if the services are already running.
+     */
+    public void onUserLoggedIn() {
+        isLogin = true;
+        if(!loginServicesStarted){
+            startLoginServices();
+        }
+    }
+
+    private void startLoginServices() {
+        loginServicesStarted = true;
+        TransitCenter.init(this);
+        ZgPushUtil.init(this);
+        ZgPushUtil.setDebugMode(false);
+    }
 }
